The image list adapter can only swap in a whole new list through setItems. Screens that load the next page of results, add a freshly posted entry, or drop one entry must either build a complete list themselves or change the list they handed over and then call setItems again. That is clumsy and easy to get wrong, and touching the handed-over list also changes it for whoever else holds it. The adapter should support appending a page, adding, inserting and removing single items, and clearing the list. Each should refresh the view and leave the caller's original list untouched.

The adapter holds one raw `ArrayList` in the protected field `items`. The only way to change it from outside is `setItems`, which stores the reference it is given and then calls `notifyDataSetInvalidated` for null or `notifyDataSetChanged` otherwise. Everything else (`getCount`, `getItem`, `getItems`) just reads that field. Every list change a screen makes is therefore an all-or-nothing replacement. Callers such as the dropdown popup already work this way, passing their own list into `setItems`.

This hurts list screens, because they rarely replace everything. A paged list that receives its next page has to merge old and new items itself. A comment list that gains one entry, or a channel list that loses one, faces the same chore. The shortcut is to grab `getItems()`, mutate it in place and call `setItems` again. But `setItems` keeps the caller's own list object, so that mutation also reaches any other code holding the same reference. The adapter gives no safe, obvious way to do these small updates, even though keeping a list of items current is the heart of its job.

I want a small set of incremental operations next to `setItems`: append a collection, add one item at the end, insert at a position, remove at a position, remove a given object, and clear. Each except clear, which simply starts from an empty list, builds a new `ArrayList` from the current contents, applies its change to that copy, stores the copy in `items` and calls `notifyDataSetChanged`. Two private helpers keep this in one place: one copies the current items into a list sized for the expected growth, and one stores the result and notifies.

The code suggests an alternative: mutate `items` directly, since it is a plain `ArrayList`. That would be cheaper, but the list is often the one the caller passed into `setItems`, and quietly changing someone else's collection is exactly what I want to avoid. Copy-on-write costs one array copy per change. Image lists are modest in size, and the cost is trivial next to inflating and binding views. Subclasses that touch `items` directly keep doing so, because the field stays protected and keeps its type. `setItems` also stays as it is, storing the given reference without copying, because existing callers may rely on that. I only add a comment there saying the incremental methods leave that list alone.

Removal gets two names, `removeItemAt(int)` and `removeItem(Object)`, rather than two overloads of one name. With raw lists, an overload pair on `int` and `Object` invites confusion when the items are boxed integers: `removeItem(3)` would silently pick the positional form. Distinct names make the intent explicit at the call site.

Bounds handling follows what `getItem` already does. `getItem` returns null for a missing list or an index outside `0` to `size() - 1` instead of throwing, so `removeItemAt` returns null for the same cases and returns the removed object otherwise. `insertItem` accepts positions from `0` up to and including `getCount()`, since inserting at the count is a valid append. It returns false for anything else instead of throwing, matching the lenient style of the class. `removeItem(Object)` finds the first match with `indexOf`, so it follows `equals`. It returns false when nothing matches or there is no list, and otherwise delegates to `removeItemAt`.

Null collections and empty pages need care in `appendItems`. A null or empty collection returns at once without notifying, so a failed page load that yields nothing causes no pointless redraw. `addItem`, by contrast, always adds, and a null element is allowed because `ArrayList` allows it and `getItem` would simply hand it back. One consequence is that `removeItemAt` on a stored null returns null, just as for an out-of-range index. I accept that ambiguity because it mirrors `getItem`.

When `items` is null (no list set yet, or `setItems(null)` was called), the copy helper starts from an empty list. Appending or adding on a null adapter then produces a valid list holding just the new items, followed by `notifyDataSetChanged`, which suits the first page of a paged screen. `clearItems` does nothing if the list is already a non-empty-free, non-null list; in other words it returns early when `items` is non-null and empty. Otherwise it stores a fresh empty list and notifies a change. That leaves a null adapter valid but empty after clearing, unlike `setItems(null)`, which invalidates. That difference is intended: clearing means "no rows now", not "no data source".

An example with the current code: a screen calls `setItems(list)` where `list` holds A, B and C, then gets a page of D and E. To show five rows it must build a new list or add to `list` and call `setItems` again. In the second case `list` itself now holds five items. With the new code, `appendItems` on D and E leaves `getCount()` at 5, `getItem(3)` returns D and `getItem(5)` returns null, while `list` still holds three items. The adapter now holds its own copy, so `getItems()` no longer returns the caller's object.

A second example: with A, B and C held, `insertItem(3, X)` succeeds and places X last, `insertItem(4, X)` returns false and changes nothing, and `removeItemAt(1)` returns B and leaves A, C (plus X if inserted). `removeItemAt(5)` on a five-item list returns null, exactly as `getItem(5)` does.

`getItemId` still returns the position, so ids keep shifting when the list changes. Insertion and removal make this more visible, so I extend its comment to name those operations. The header comment of the class also describes the list as only answering count and lookups, so I add a sentence there about the new operations and the fact that they never modify the list handed to `setItems`. The only import needed is `java.util.Collection` for the parameter of `appendItems`.

Existing callers are unaffected. `setItems`, `getItems`, `getItem`, `getCount` and the image loading methods keep their signatures and behaviour, so the subclasses and the dropdown popup compile and behave as before. The new methods are public because fragments and popups drive the adapter from outside, the same way they call `setItems` today.

A test should pin down these points. Appending a page keeps the caller's original list at its old size. Appending null or an empty collection does not trigger a change notification. Inserting at exactly `getCount()` succeeds while one past it fails. `removeItemAt` with a negative or too-large index returns null and leaves the count alone. `removeItem` returns false for an absent object. `clearItems` on a null adapter yields a count of 0 with a non-null `getItems()`. It should also confirm that `setItems(null)` still reports 0 afterwards.

@@ -3,6 +3,9 @@
  * lookups from that list, and loads pictures through ImageLoadManager. Subclasses supply getView,
  * and they may override shouldResolveUrl so that URLs pass through ImageUrlHelper before loading.
  * Callers can pause and resume image loading through the manager.
+ * Besides replacing the whole list with setItems, callers can append a page of items, add, insert
+ * or remove single items, or clear the list. These work on a fresh copy, so the list a caller
+ * handed to setItems is never modified.
  */
 package com.yy.android.gamenews.ui.dialogs;
 
@@ -16,6 +19,7 @@
 import com.yy.android.gamenews.util.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ImageListAdapter extends BaseAdapter {
 	private Context context;
@@ -67,6 +71,8 @@
 	}
 
 	public void setItems(ArrayList items) {
+		// The list is kept as given; the incremental methods below replace it with a copy
+		// instead of changing it.
 		this.items = items;
 		// A null list invalidates the adapter, and getCount then reports 0, instead of only
 		// signalling a change.
@@ -77,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Adds the given items after the current ones, for example when the next page arrives.
+	 * Nothing happens, and no change is signalled, for a null or empty collection.
+	 */
+	public void appendItems(Collection more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList updated = copyItems(more.size());
+		updated.addAll(more);
+		replaceItems(updated);
+	}
+
+	public void addItem(Object item) {
+		ArrayList updated = copyItems(1);
+		updated.add(item);
+		replaceItems(updated);
+	}
+
+	// Builds a new list holding the current items, so a list handed in through setItems is
+	// never changed behind the caller's back. A missing list starts out empty.
+	private ArrayList copyItems(int extra) {
+		ArrayList copy = new ArrayList(getCount() + extra);
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	private void replaceItems(ArrayList updated) {
+		this.items = updated;
+		notifyDataSetChanged();
+	}
+
 	public Resources getResources2() {
 		return resources;
 	}
@@ -98,14 +138,64 @@
 				.get(i);
 	}
 
+	/**
+	 * Inserts an item before the given position; a position equal to getCount appends it.
+	 * Returns false, and changes nothing, for any other position out of range.
+	 */
+	public boolean insertItem(int position, Object item) {
+		if (position < 0 || position > getCount()) {
+			return false;
+		}
+		ArrayList updated = copyItems(1);
+		updated.add(position, item);
+		replaceItems(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position and returns it. Like getItem, a missing list or an
+	 * index out of range gives null and leaves the list unchanged.
+	 */
+	public Object removeItemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		ArrayList updated = copyItems(0);
+		Object removed = updated.remove(position);
+		replaceItems(updated);
+		return removed;
+	}
+
+	// Removes the first item equal to the given one; returns false if there is none.
+	public boolean removeItem(Object item) {
+		int position = items == null ? -1 : items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids do not stay with an item when the list changes.
+		// The position doubles as the id, so ids do not stay with an item when the list changes,
+		// including after insertItem or removeItemAt shift the items behind it.
 		return i;
 	}
 
 	public ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * Empties the list and signals a change. Unlike setItems(null) the adapter stays valid, with
+	 * an empty list, and getCount reports 0.
+	 */
+	public void clearItems() {
+		if (items != null && items.isEmpty()) {
+			return;
+		}
+		replaceItems(new ArrayList());
 	}
 
 	public void pauseImageLoading() {
